The restart test restarts the game only once. Starting the game anew may itself write to the record stores, for example if loading falls back to defaults and saves them, and the test would still pass while progress is lost at the start after that. Unlocked levels, the best time and the theme should also be checked after a second restart that follows a restarted game which has loaded and drawn.

The test plays level one and picks a theme. Then, through `nextStart`, it builds two fresh class loaders, the first only to read the theme. It loads `RecordStorage` and `GameState` from that loader and constructs a `GameCanvas` reflectively with the current MIDlet. It checks that level 1 is unlocked, level 2 is locked, the high score of level 0 equals `best` and the theme value is 1. Finally it switches the restarted game to state 8 and samples a pixel of the theme ring. That proves the data written by the played session can be read by one new start. It says nothing about what that new start leaves behind.

The gap is real because a restarted game is not read-only. Constructing the canvas and painting it both run game code that probably touches the stores, through the stores' load path and through anything saved on theme or state setup. If that code writes defaults back, the stores are damaged for the following start. The current test would not notice, because its checks run against the same start that did the writing and may still hold the values in its own statics. The emulator's in-memory record stores persist across loaders, and `nextStart` can be called as often as needed. So a second fresh loader after the first restarted game has run is the direct way to observe this.

The restart and the four storage checks would otherwise be written out twice. I pull them into two small static helpers next to `call`. `launch` takes a loader and constructs its `GameCanvas` the way the test already does. `assertProgressKept` takes a `RecordStorage` class and `best` and makes the four existing assertions unchanged. The first restart goes through these helpers with the same order as now: the storage class is loaded before the canvas is built, and the checks run after it. No assertion is dropped or loosened, and the pixel check on the first restarted canvas stays exactly as it is. I considered a separate test method instead. But the scenario needs the played session and the first restart before it, and JUnit gives no order between methods sharing the emulator's stores, so it belongs at the end of this test.

For the second start, I load `RecordStorage` from a new `nextStart()` loader first and then launch a canvas from it, mirroring the first restart. Then I assert the same progress. I do not repeat the theme ring pixel check there. The second loader has its own `GameState`, so setting `currentState` would be needed again, and the theme value check already pins the stored theme. The `best` short is compared through `assertEquals(Object, Object)` because `call` returns `Object`, just as in the original line. Boxing it to `Short` therefore matches a `getHighScore` that returns a short.

For example, suppose the played session leaves a best of 2 for level 0 and theme 1, and the game's load path writes level 0's score back as 0 when it constructs the canvas. Today the first restart still reports 2 and the test passes. With the second restart, `getHighScore(0)` returns 0 and `assertProgressKept` fails against the expected 2. If nothing is written back, both restarts report true, false, 2 and 1, and the test passes as before.

@@ -50,6 +50,20 @@
         return method.invoke(null, argument);
     }
 
+    /** Starts the game anew through the given loader, as its MIDlet would, and returns its canvas. */
+    static Canvas launch(ClassLoader loader) throws Exception {
+        return (Canvas) loader.loadClass("hello.GameCanvas").getConstructor(MIDlet.class)
+                .newInstance(MIDletBridge.getCurrentMIDlet());
+    }
+
+    /** Checks that a start's stores hold the first level's progress, its best time and the theme. */
+    static void assertProgressKept(Class<?> storage, short best) throws Exception {
+        assertEquals(true, call(storage, "isLevelUnlocked", 1));
+        assertEquals(false, call(storage, "isLevelUnlocked", 2));
+        assertEquals(best, call(storage, "getHighScore", 0));
+        assertEquals(1, call(storage, "getThemeValue", 0));
+    }
+
     @Test
     public void unlockedLevelsBestTimesAndThemeSurviveARestart() throws Exception {
         start();
@@ -70,16 +84,19 @@
         ClassLoader next = nextStart();
         Class<?> state = next.loadClass("hello.GameState");
         Class<?> storage = next.loadClass("hello.RecordStorage");
-        Canvas restarted = (Canvas) next.loadClass("hello.GameCanvas").getConstructor(MIDlet.class)
-                .newInstance(MIDletBridge.getCurrentMIDlet());
-        assertEquals(true, call(storage, "isLevelUnlocked", 1));
-        assertEquals(false, call(storage, "isLevelUnlocked", 2));
-        assertEquals(best, call(storage, "getHighScore", 0));
-        assertEquals(1, call(storage, "getThemeValue", 0));
+        Canvas restarted = launch(next);
+        assertProgressKept(storage, best);
         // the theme screen's ring, drawn every other paint, stands left of the second tile of
         // the first column
         field(state, "currentState").setInt(null, 8);
         // pixel paints anew on each call, so its two calls cover two paints in a row.
         assertTrue(pixel(restarted, 67, 158) == 0xffffff || pixel(restarted, 67, 158) == 0xffffff);
+
+        // a second restart, after the first restarted game has loaded and drawn, must find the
+        // stores as the played session left them
+        ClassLoader after = nextStart();
+        Class<?> storageAfter = after.loadClass("hello.RecordStorage");
+        launch(after);
+        assertProgressKept(storageAfter, best);
     }
 }
